The message screen receives the system conversation plus a list of friend conversations, each with the time of its last message. The model only hands that list back exactly as the server sent it, so any screen that wants the most recent conversation at the top must sort it itself. It would also have to remember that `create_time` is the field to compare and which way to order it.

The model should offer the friend conversations ordered newest first. Conversations with equal times should keep the server's order. The raw list must stay as it is for current callers.

The bean is a plain Gson model. `UserMessageBean` holds a `SystemBean` and a `List<FriendsBean>`. Each `FriendsBean` carries `user_id`, `avatar`, `nick_name`, `content` and `create_time`, a `long` stamp of the last message. `getFriends()` returns the deserialized list itself, in whatever order the JSON array had.

The message activity passes `bean.getFriends()` straight to the adapter with `setMessageData`. The same list is also used for the `size() < 1` emptiness check. Nothing in that path orders the conversations, and a chat overview is normally expected to show the latest one on top.

Sorting belongs in this model because the model knows what `create_time` means. The activity already treats it as seconds and multiplies it by `1000L`, but for ordering the unit does not matter, only the magnitude. If every screen sorted for itself, each would repeat the same comparator and could disagree about direction or tie handling.

I do not want to reorder `friends` in place inside `getFriends()`. That would quietly change what the getter returns, and it would mutate a list a caller may already hold. Sorting inside `setFriends` has a different problem: Gson fills the field reflectively and never calls the setter, so a freshly parsed bean would stay unsorted anyway.

So I add a separate accessor, `getFriendsNewestFirst()`. It copies the list into a new `ArrayList`, sorts the copy and returns it. `getFriends()` keeps returning exactly what it returns today, and the existing adapter call and size check are unaffected. Its Javadoc gains a note that the order is the server's, so the two accessors are clearly distinguished.

The ordering itself lives on `FriendsBean` as a public static `Comparator`, `NEWEST_FIRST`. A caller that already has a list, for example after appending a conversation locally, can then sort it the same way without going through the outer bean.

I write the comparator as an anonymous class with a manual comparison of the two `long` values rather than relying on newer helpers. That keeps it in the style of this Android code and avoids any API-level concerns. Gson skips static fields by default, and the field has no `@Expose` or `@SerializedName`, so it never appears in parsing or serialization. The wire format stays as it is.

Edge cases come next. When `friends` is null, which happens if the server omits the key, the new accessor returns an empty list rather than null, since the name promises a usable list. A null element inside the array is sorted to the end instead of throwing. Equal `create_time` values compare as 0. Because `Collections.sort` is a stable merge sort, conversations with the same stamp keep their original relative order. Needing `Collections`, `ArrayList` and `Comparator` means three new `java.util` imports next to the existing `List` import. I also adjust the class comments so the outer bean and `FriendsBean` mention the ordering they now offer.

For a concrete case, take friends A with `create_time` 100, B with 300 and C with 200, in that order. Today `getFriends()` yields A, B, C and that is what any screen shows. With the new accessor, `getFriendsNewestFirst()` yields B, C, A, while `getFriends()` still yields A, B, C. Now add D with 300 after C. The new accessor gives B, D, C, A, because B came before D in the input and the sort is stable. If `friends` is null, `getFriends()` still returns null and `getFriendsNewestFirst()` returns an empty list.

A test should parse a small JSON array with out-of-order times and assert the newest-first result. It should also assert that `getFriends()` is unchanged and a different instance from the sorted list. Further cases should cover two equal stamps to pin stability, an absent `friends` key to pin the empty-list result, and a JSON `null` entry that must end up last. Switching the activity to the new accessor is a separate step for whoever owns that screen; this change only makes the ordering available.

@@ -3,10 +3,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The message data: the system conversation and the conversations with friends.
+ * The friend conversations can also be read newest first.
  */
 public class UserMessageBean {
 
@@ -38,7 +42,7 @@
     /**
      *
      * @return
-     * The friends
+     * The friends, in the order the server sent them
      */
     public List<FriendsBean> getFriends() {
         return friends;
@@ -54,6 +58,25 @@
     }
 
     /**
+     * Returns the friend conversations ordered by the time of their last
+     * message, newest first. Conversations with the same create_time keep
+     * the order in which the server sent them. The list held by this bean
+     * is left untouched; a new list is returned each time, and an empty
+     * one when there are no friend conversations.
+     *
+     * @return
+     * The friends, newest first
+     */
+    public List<FriendsBean> getFriendsNewestFirst() {
+        List<FriendsBean> sorted = new ArrayList<FriendsBean>();
+        if (friends != null) {
+            sorted.addAll(friends);
+        }
+        Collections.sort(sorted, FriendsBean.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
      * The system conversation.
      */
     public static class SystemBean {
@@ -188,8 +211,31 @@
 
     /**
      * The last message of one conversation with a friend.
+     * {@link #NEWEST_FIRST} orders conversations by create_time, newest first.
      */
     public static class FriendsBean {
+
+        /**
+         * Orders conversations by create_time, newest first; null entries go last.
+         */
+        public static final Comparator<FriendsBean> NEWEST_FIRST = new Comparator<FriendsBean>() {
+            @Override
+            public int compare(FriendsBean lhs, FriendsBean rhs) {
+                if (lhs == rhs) {
+                    return 0;
+                }
+                if (lhs == null) {
+                    return 1;
+                }
+                if (rhs == null) {
+                    return -1;
+                }
+                if (lhs.create_time == rhs.create_time) {
+                    return 0;
+                }
+                return lhs.create_time > rhs.create_time ? -1 : 1;
+            }
+        };
 
         @SerializedName("user_id")
         @Expose
